The server list can only be scrolled while a finger is on it. As soon as the finger lifts, the list stops dead wherever it is. The only motion after release is the spring back when it was dragged past an end. A quick swipe through a long server list therefore moves it only as far as the finger travelled, and reaching the bottom takes many short drags. The list should keep gliding after a quick swipe, slow down, and come to rest or spring back at the ends. A caller should be able to turn the glide off.

Right now scrolling is split across two methods. move_bar runs while XInput.OnTouchMove is set and the touch is inside the viewport. It computes a new offset from the finger delta scaled by XVal.SZoomF and writes it into viewport.oy when the offset lies between 300 and -endPos - 300. It then resets TouchDY and sets isMove. Once the finger stops producing moves, move_bar returns false, and Update falls into the isMove branch, which calls auto_bar every frame. auto_bar only knows about the ends. Past 0 or past -endPos it pulls the offset back 30 px per frame. Inside the range it clears isMove at once. So a release anywhere in range freezes the list on that frame.

The cause of the abrupt stop is that nothing remembers how fast the list was moving. The per-frame step exists only as the difference between pos and the old viewport.oy inside move_bar, and it is thrown away. To glide, I need to keep that step as a speed and let auto_bar spend it frame by frame before the existing spring logic runs.

I considered driving the glide from Update or from a separate per-frame method. The state machine is already there, though. isMove stays set until auto_bar decides the list is at rest, and buttons are skipped while it is set. That is exactly the right behaviour during a glide too, because a tap on a moving list should not pick a server. So the glide belongs at the top of auto_bar. isMove is cleared only after the speed has run out, and the existing spring and clear branches then work unchanged.

In move_bar I record the step when a move is accepted: pos minus the old viewport.oy, clamped to a maximum of 60 px per frame. The clamp matters because touch samples are irregular. One late sample can produce a large delta that would throw the list far. A finger held still while OnTouchMove stays set gives pos equal to oy, a step of 0, and no glide, which is what a user expects after pausing. If the move is rejected because it would pass the 300 px overscroll limit, I zero the speed, since the list is pinned against the limit and there is nothing to glide.

In auto_bar the glide runs only while the speed is nonzero and the offset is inside [-endPos, 0]. Each frame the offset moves by the speed, and the speed is multiplied by 9 and divided by 10 in integer arithmetic. Java truncates toward zero, so both signs decay symmetrically. Below 3 px per frame I set the speed to zero instead of crawling through many one-pixel frames. If the new offset lands past an end, the glide ends there. The offset is clamped to at most 60 px past that end, and the spring takes over on the next frame. If a glide would start while the list is already past an end, for example after dragging 100 px beyond the top and releasing, I drop the speed before moving. Otherwise the clamp to 60 would snap the list inward in one jump. The spring then handles it exactly as it does today.

While working out the bounds I noticed endPos can go negative. It is computed as rows times 55 plus the row bitmap height minus viewport.height, which is 300. With only a couple of servers that is probably below zero, and then the range [-endPos, 0] is empty. Today such a list bounces: with oy at 0 and -endPos positive, the second branch pushes oy up by 30. The next frame the first branch sees oy > 0 and pulls it back to 0, where it stops. With a glide added, an empty range would make the in-range test always fail. So I clamp endPos at 0 with Math.max. A short list then rests at 0 and never drifts below its top. The comment above that line needs to say so. The example in it, 5 servers giving 165 plus row height minus 300, stays true whenever that value is positive.

The option to switch gliding off is a public boolean that defaults to true. When it is false, move_bar stores a speed of 0. auto_bar then never takes the glide path, so release behaves exactly as it does now. The caller creates MLogin with new and calls Init and Update, so the default keeps it working without any change, and a scene that wants the old feel sets the field once.

I keep the constants as static finals next to the fields, with short comments in the file's style: maximum speed, decay in tenths, stop threshold, and overshoot allowance. The class Javadoc gains a sentence about the glide. The auto_bar Javadoc says the glide runs out before the spring. In Update I add a comment beside the auto_bar call explaining that buttons stay inactive while the list glides or springs back.

Here is an example. endPos is 300, the list is at -100, and the last accepted move had a step of -40 when the finger lifts. Today auto_bar sees -100 inside the range, clears isMove, and the list stays at -100. With the glide it goes to -140 with speed -36, then -176 (-32), -208 (-28), -236 (-25), -261 (-22), and -283 (-19). The next step gives -302, which is past -300. The glide stops, and the clamp to no further than -360 keeps -302. On the following frame the spring sees -302 + 30 >= -300, sets -300, and clears isMove.

A second example starts near the top. The list is at -10, and the last step was +40. It moves to +30, which is past 0, so the speed is zeroed and the clamp keeps +30 because it is under 60. The spring's first branch then sees 30 - 30 <= 0, sets 0, and clears isMove. Today the same release would freeze at -10.

Several things stay the same. The close paths only run when isMove is false, and a glide keeps isMove true, so a server cannot be chosen mid-glide. A fresh drag during a glide overwrites the speed on its first accepted move. Update returns early while move_bar reports input, so auto_bar does not fight the finger. There is one case I cannot settle from this class alone. If OnTouchMove drops to false while the finger rests without lifting, the last recorded step would probably start a glide under the finger. The XInput behaviour should be checked on a device.

A test should pin down several things: the decay sequence from a known speed, and that the speed reaches 0 within a bounded number of frames. It should check that a glide crossing either end stops and hands over to the spring within 60 px, and that a release already past an end never jumps inward. With a short list, endPos must be 0 and the list must end at 0. With the option off, a release inside the range must clear isMove on the first frame.

@@ -18,7 +18,8 @@
 
 /**
  * Server picker panel. It slides in from below, scrolls by drag, and slides out for 20 frames
- * before it disposes itself.
+ * before it disposes itself. A quick drag keeps the list gliding after the finger lifts, slowing
+ * down each frame, unless fling is switched off.
  */
 public class MLogin extends MBase {
 	int wait = 0;
@@ -31,6 +32,19 @@
 	int endPos;
 	SLogin login;
 	boolean isMove;
+	/** When false, the list stops where the finger lifts and only springs back past the ends. */
+	public boolean fling = true;
+	// Pixels per frame the list keeps moving after the finger lifts. Set by move_bar, used up by
+	// auto_bar.
+	int flingSpeed = 0;
+	// Fastest glide in pixels per frame, so one jerky touch sample cannot throw the list far.
+	static final int FLING_MAX = 60;
+	// Each frame keeps this many tenths of the glide speed.
+	static final int FLING_DECAY = 9;
+	// Below this speed the glide simply stops.
+	static final int FLING_STOP = 3;
+	// How far a glide may carry past either end before the spring pulls it back.
+	static final int FLING_OVERSHOOT = 60;
 	public void Init(List<DServer> dss, SLogin login) {
 		close = new XButton(RF.loadBitmap("break_a.png"), RF.loadBitmap("break_b.png"), "", null, false);
 		close.setZ(108);
@@ -102,8 +116,9 @@
 		viewport.y = 1090;
 		viewport.slideTo(40, 290, 20);
 		// Scroll range past the viewport. For example, 5 servers give 3 rows: 165 + row height -
-		// 300.
-		endPos = (buttons.length + 1) / 2 * 55 + rowBitmap.getHeight() - viewport.height;
+		// 300. A list shorter than the viewport gives 0, so it always rests at its top and a glide
+		// has a valid range.
+		endPos = Math.max(0, (buttons.length + 1) / 2 * 55 + rowBitmap.getHeight() - viewport.height);
 	}
 	@Override
 	public void Update() {
@@ -154,6 +169,8 @@
 				types[types.length - 1].opacity = 0;
 			}
 		}else {
+			// isMove stays set while the list glides or springs back, so no button reacts until it
+			// rests.
 			auto_bar();
 		}
 	}
@@ -181,9 +198,16 @@
 				int pos = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY) * XVal.SZoomF);
 				if (Math.abs(pos) >= 50) {
 					if (pos <= 300 && pos >= -endPos -300) {
+						// The step of this frame is the speed a glide starts with if the finger
+						// lifts now. A finger held still gives 0, so it does not glide.
+						int step = pos - (int) viewport.oy;
+						flingSpeed = fling ? Math.max(-FLING_MAX, Math.min(FLING_MAX, step)) : 0;
 						viewport.oy = pos;
 						XInput.TouchDY = XInput.TouchY;
 						isMove = true;
+					}else {
+						// The drag hit the overscroll limit, so nothing is left to glide.
+						flingSpeed = 0;
 					}
 					input = true;
 				}
@@ -192,10 +216,25 @@
 		return input;
 	}
 	/**
-	 * Springs back 30 px per frame to 0 or -endPos, then clears isMove.
+	 * Lets a glide run out first, then springs back 30 px per frame to 0 or -endPos, then clears
+	 * isMove.
 	 */
 	public void auto_bar() {
 		int speed = 30;
+		if (flingSpeed != 0 && viewport.oy <= 0 && viewport.oy >= -endPos) {
+			int pos = (int) viewport.oy + flingSpeed;
+			flingSpeed = flingSpeed * FLING_DECAY / 10;
+			if (Math.abs(flingSpeed) < FLING_STOP) flingSpeed = 0;
+			if (pos > 0 || pos < -endPos) {
+				// Past an end the glide stops, and the spring below takes over next frame.
+				flingSpeed = 0;
+				pos = Math.max(-endPos - FLING_OVERSHOOT, Math.min(FLING_OVERSHOOT, pos));
+			}
+			viewport.oy = pos;
+			return;
+		}
+		// A glide that would start past an end is dropped, so the spring alone brings it back.
+		flingSpeed = 0;
 		if (viewport.oy > 0) {
 			if (viewport.oy - speed <= 0) {
 				viewport.oy = 0;
